The function that lists a model's children is meant to give a process IDs it can use to name those children later. Today any child that does not already sit in a slot of the driver's model3D table comes back as -1. Children built inside a composite model are usually in that state, so the process gets nothing it can name. An unregistered child should be placed in an empty slot of the table and its real index returned. The slot its processID names should be preferred when that slot is free. -1 should remain only when the table has no empty slot.

Today call resolves the model from its integer argument and asks it for its children. A null child array becomes an empty one. The return array is sized to the child count, and each entry is filled with findModel3DID for that child. findModel3DID trusts processID only when it is in range and that slot holds the very same object. Otherwise it scans the table for the first slot holding the object by identity, and returns -1 when none does.

That -1 is the gap. The header comment says the point of the array is to let a process name the children later. A child that was assembled into a parent but never put into driver.model3D gets -1, and a process cannot use -1 to refer to anything. For such children the function reports that a child exists but gives no handle to it, which defeats its purpose.

What I want is for call to register a child that is found in no slot. I do not want findModel3DID itself to change. It is a reverse lookup, and making it write into the table would turn a query into a side effect for any other code that probably relies on it only reading. So call first looks the child up as before. Only when the result is negative does it hand the child to a new registering method, and it writes whatever that returns into ids[i] and the return unit.

The registering method needs a free slot. I treat a null entry in driver.model3D as free, and I only ever fill null entries. That way no model already owned by the process is displaced. For the choice of slot, the code already gives a hint: findModel3DID prefers processID when it is valid. I mirror that. If the child's processID is in range and that slot is null, the child goes there, so the ID it carries and the ID returned agree. Otherwise the first null slot wins, and if there is none the method returns -1. I keep the search for a free slot in its own small method, taking the preferred ID, so the range check reads the same way as in findModel3DID.

I considered also writing the chosen slot back into the child's processID. The only thing I know about processID is that it is read here. findModel3DID does not need it to be correct, because its scan finds the child by identity anyway. So I leave processID alone and rely on the scan for later lookups.

Here is a worked case. The table has length 4 and holds A, B, null, null. A's children are B and C, C has processID 3, and the call argument is 0. Under the present lines the result is [1, -1]. Under the new lines B is still found at 1. C is found nowhere, slot 3 is in range and null, so C is stored there and the result is [1, 3]. If C's processID were 7 instead, it would be out of range. The first null slot, 2, would take C, and the result would be [1, 2].

Edge cases follow from that. If every slot is occupied, nothing is written and the entry stays -1, so the old behaviour survives exactly where no better answer exists. If the same unregistered object appears twice in the child array, the first occurrence registers it. The second is then found by findModel3DID and gets the same index, so no second slot is used. A second call on the same parent returns the same IDs, because the children are now in the table. Children that were already registered get exactly the index they got before.

Besides the method bodies, the comments must follow. The file header says the index is -1 whenever the child sits in no slot of model3D, which becomes false. It should say that such a child is placed in an empty slot first, preferring the one its processID names, and that -1 is left only when there is no empty slot. The class Javadoc gains two lines on the same point. findModel3DID's Javadoc gets a note that it returns -1 when nothing matches, so the split between lookup and registration is clear.

A test should pin down these cases: a registered child keeps its index, and an unregistered child with a free in-range processID lands in that slot. One whose processID is out of range or occupied lands in the first null slot. A full table still yields -1 and leaves the table unchanged. Repeated calls, and a child listed twice, never consume more than one slot per object.

@@ -2,7 +2,9 @@
  * Lists, as an integer array, the driver table indices of a model's children so a process can name
  * them later. call resolves the model from its integer argument and resizes the array result to
  * the number of children. It then fills each slot with the index that findModel3DID finds for that
- * child, which is -1 when the child sits in no slot of model3D.
+ * child. A child that sits in no slot of model3D is first placed in an empty (null) slot, preferring
+ * the slot its processID names, so the process can still name it; the index is -1 only when model3D
+ * has no empty slot left.
  */
 package fenrolio.process.graphics.graphics3d.function;
 
@@ -18,6 +20,8 @@
  * このIDは名前解決に使う。
  * 引数Model3D[n]
  * 返り値RegInt[]
+ * どのスロットにも無い子は空きスロットに登録してからIDを返す。
+ * 空きスロットが無い場合のみ-1になる。
  * */
 
 public class Function_getModel3DChildren  extends ExternalFunctionCallKernel{
@@ -48,6 +52,10 @@
 		this.returnUnit.setLength(setLength);
 		for(int i = 0; i < ids.length; i++){
 			ids[i] = this.findModel3DID(children[i]);
+			// A child in no slot cannot be named later, so it is registered in a free slot.
+			if(ids[i] < 0){
+				ids[i] = this.registerModel3D(children[i]);
+			}
 			this.returnUnit.index = i;
 			this.returnUnit.setIntegerValue(ids[i]);
 		}
@@ -55,6 +63,7 @@
 
 	/**
 	 * モデルからこのオブジェクトのID（Process配列の要番）を逆引きする。
+	 * どのスロットにも無ければ-1を返す。
 	 * **/
 	public int findModel3DID(Model3DEG model3D){
 		// processID is trusted only when it is in range and that slot holds this very object.
@@ -73,4 +82,35 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * どのスロットにも無いモデルを空きスロットに登録し、そのIDを返す。
+	 * 空きスロットが無ければ何もせず-1を返す。
+	 * **/
+	public int registerModel3D(Model3DEG model3D){
+		int ID = this.findFreeModel3DSlot(model3D.processID);
+		if(ID < 0){
+			return -1;
+		}
+		this.driver.model3D[ID] = model3D;
+		return ID;
+	}
+
+	/**
+	 * 空きスロット（null）を探す。
+	 * preferredIDが範囲内で空いていればそれを優先し、無ければ先頭から最初の空きを返す。
+	 * **/
+	public int findFreeModel3DSlot(int preferredID){
+		if( 0 <= preferredID && preferredID < this.driver.model3D.length ){
+			if(this.driver.model3D[preferredID] == null){
+				return preferredID;
+			}
+		}
+		for(int i = 0; i < this.driver.model3D.length; i++){
+			if(this.driver.model3D[i] == null){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
